An offering source file is recognised by either `.offering` or `.off`, but a jar counts as an offering only when an entry ends in `.offering`. A jar whose offering uses the short extension is silently ignored. The extensions, type codes and root element names are also spelled out separately in several methods, so they can drift apart again.

Jars should accept both offering extensions, with the first matching entry winning even when a jar mixes the two. What makes up each source type should be stated once. Type lookup by extension and root lookup must give the same answers as today.

The rules for recognising a source file sit in three separate pieces of code. `getTypeFromSourceExtension` is a chain of comparisons from extension to type code, `getRootForSource` is a switch from type code to root element name, and `findOfferingEntry` carries its own literal for the extension of an offering inside a jar. Nothing ties these together except that someone remembers to keep them in step.

They are already out of step. The extension chain returns `TYPE_OFFERING_FILE` for both `.offering` and `.off`, while `findOfferingEntry` tests only `endsWith(".offering")`. The same offering is therefore recognised as a loose file and missed once it is packed in a jar under its short name. The miss is quiet: the method runs through the remaining entries and returns null, which looks exactly like a jar with no offering at all.

Take a jar whose entries are `readme.txt` and `a/demo.off`. Under the present lines neither name ends in `.offering`, so `findOfferingEntry` returns null. Under the new lines `readme.txt` is still passed over, `a/demo.off` ends in `.off`, and that entry is returned. The folder part of the name plays no role in either case, because only the end of the name is compared.

The smallest cure is a second `endsWith` in the jar loop. It would fix this symptom, but it would also write the offering extensions down in yet another place, and that habit is what produced the gap. I would rather have one description of each kind of source, holding its type code, its extensions and its root element name, and let all three lookups read from it.

A private enum, `SourceKind`, fits that well. The set of kinds is fixed, each constant carries plain data, and the jar code can name `SourceKind.OFFERING` directly instead of searching for it. A pair of maps, one keyed by extension and one by type, would answer the two lookups as well, but the data would again be split over two structures, and the jar check would need a third question answered. With six kinds, a linear walk over `values()` costs nothing worth worrying about. Keeping the enum private means no other class can start to depend on it.

The extension lookup has to stay exact. `getTypeFromSourceExtension` puts a dot in front when one is missing and then compares with `equals`, so `su` becomes `.su` and gives `TYPE_SU_FILE`, while `.SU` matches nothing and gives 0. `forExtension` also uses `equals` on the dotted string, so both inputs give the same results as before. No extension belongs to two kinds, so the order of the constants cannot change an answer.

Matching an entry name is a different question, because the input is a whole path rather than an extension. For that I add `matchesName`, which uses `endsWith` against each extension of the kind. I keep it apart from `forExtension` on purpose: using `endsWith` for extensions would loosen that lookup, and a string such as `.old.su` would suddenly count as an SU extension where today it gives 0.

The two offering extensions do not interfere with each other. A name ending in `.offering` does not end in `.off`, and the reverse holds too, so every entry that matches today still matches by the same test. A directory entry such as `demo.off/` ends in a slash and is not picked up, just as `demo.offering/` is not picked up now. Matching stays case-sensitive.

One result does change for jars that already work, and I want that to be deliberate. If `a.off` comes before `b.offering`, today the first is skipped and the second is returned; afterwards the first is returned. Preferring the long extension would mean reading to the end of the jar before deciding, and by then a `JarInputStream` has moved past the earlier entry. Since the method promises to consume entries only up to the one it returns, first match wins is the only rule that keeps the stream usable, and the comment says so.

`BufferManager` calls `findOfferingEntry` with its own stream, so it also starts to receive `.off` entries. That is wanted, because the entry is an offering in either spelling and the stream is left at the entry as before. It still has to be checked that nothing after that call assumes the long extension in the entry name, for instance when it builds a file name from it.

For the root lookup, the switch in `getRootForSource` is evaluated again for every child although the type of the file does not vary between children. I find the kind once through `forFile` and then look for the first child whose name equals `fRootName`. For an offering file with children named `note` and `offering`, the present code passes over the first and returns the second, and the new code does the same. With several matching children, the first one still wins.

Two cases have no root: a type that no kind describes, and property files, which are not XML. Today neither has a case in the switch, so the loop ends and null comes back. In the new code the first gives a null kind and the second a kind whose `fRootName` is null, and both return null before the children are fetched. I store null for property files rather than an invented name, so that no element can match by accident. The branch for a null model is left alone.

Some comments need to follow. The one on `getTypeFromSourceExtension` speaks of the codes that `getRootForSource` switches on, and there is no switch any more. It was also imprecise, since the property file code has no case there. The comments on `isMetadata` and `findOfferingEntry` mention only `.offering` and must name both extensions. `isJarOffering` has no comment, and it is the natural place to say what counts as an offering jar. The public signatures all stay as they are, so callers compile unchanged.

A test should pin the jar behaviour first: a jar with only a `.offering` entry, one with only a `.off` entry in a folder, one with neither, and one with both in each order, checking which entry is returned. Next to that, a table of all ten extensions with their type codes, with and without the leading dot, plus null and an unknown extension giving 0, guards the move into the enum. For roots, one case per XML kind and one for a property file giving null are enough.

@@ -31,8 +31,75 @@
 	private static final String MESSAGES = "messages"; //$NON-NLS-1$
 
 	/**
+	 * The kinds of source file the model knows. Each one ties a type code to the name of the XML
+	 * root element its files must have and to the file extensions that select it.
+	 */
+	private enum SourceKind {
+		//the su .xml files must be named <id>.su or <id>.shu
+		SU(IAuthorItem.TYPE_SU_FILE,
+			"su", ".su", ".shu"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ASSEMBLY(IAuthorItem.TYPE_ASSEMBLY_FILE,
+			"assembly", ".assembly", ".asy"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		OFFERING(IAuthorItem.TYPE_OFFERING_FILE,
+			"offering", ".offering", ".off"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		FIX(IAuthorItem.TYPE_FIX_FILE,
+			"fix", ".fix", ".fx"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Property files are not XML, so they have no root element.
+		PROPERTIES(IAuthorItem.TYPE_PROPERTYFILE,
+			null, ".properties"), //$NON-NLS-1$
+		SU_FRAGMENT(IAuthorItem.TYPE_SUFRAGMENTFILE,
+			"suFragment", ".suFragment"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final byte fType;
+		private final String fRootName;
+		private final String[] fExtensions;
+
+		private SourceKind(byte type, String rootName, String... extensions) {
+			fType = type;
+			fRootName = rootName;
+			fExtensions = extensions;
+		}
+
+		/**
+		 * Expects the extension with its leading dot. Returns null if no kind uses it.
+		 */
+		static SourceKind forExtension(String extension) {
+			for (SourceKind kind : values()) {
+				for (String known : kind.fExtensions) {
+					if (known.equals(extension))
+						return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null if no kind has the type of the file.
+		 */
+		static SourceKind forFile(SourceFile file) {
+			for (SourceKind kind : values()) {
+				if (kind.fType == file.getType())
+					return kind;
+			}
+			return null;
+		}
+
+		/**
+		 * Checks a file name or path, such as a jar entry name, against all extensions of this
+		 * kind.
+		 */
+		boolean matchesName(String name) {
+			for (String known : fExtensions) {
+				if (name.endsWith(known))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Accepts the extension with or without a leading dot and compares it case-sensitively. Null
-	 * or unknown extensions give 0. The other codes are the ones getRootForSource switches on.
+	 * or unknown extensions give 0. The known extensions are the ones listed in SourceKind.
 	 */
 	public static byte getTypeFromSourceExtension(String fileExtension) {
 		//Validate param
@@ -43,30 +110,15 @@
 		if (!fileExtension.startsWith(".")) //$NON-NLS-1$
 			fileExtension = "." + fileExtension; //$NON-NLS-1$
 
-		//the su .xml files must be named <id>.su or <id>.shu		
-		if (".su".equals(fileExtension) || ".shu".equals(fileExtension)) //$NON-NLS-1$ //$NON-NLS-2$
-			return IAuthorItem.TYPE_SU_FILE;
-		
-		//Check for deployable and group
-		if (".assembly".equals(fileExtension) || //$NON-NLS-1$
-			".asy".equals(fileExtension)) //$NON-NLS-1$
-			return IAuthorItem.TYPE_ASSEMBLY_FILE;
-		if (".offering".equals(fileExtension) || //$NON-NLS-1$
-			".off".equals(fileExtension)) //$NON-NLS-1$
-			return IAuthorItem.TYPE_OFFERING_FILE;
-		if (".fix".equals(fileExtension) || ".fx".equals(fileExtension)) //$NON-NLS-1$ //$NON-NLS-2$
-			return IAuthorItem.TYPE_FIX_FILE;		
-		if (".properties".equals(fileExtension)) //$NON-NLS-1$
-			return IAuthorItem.TYPE_PROPERTYFILE;
-	
-		if (".suFragment".equals(fileExtension)) //$NON-NLS-1$
-			return IAuthorItem.TYPE_SUFRAGMENTFILE;
+		SourceKind kind = SourceKind.forExtension(fileExtension);
+		if (kind != null)
+			return kind.fType;
 		
 		return 0;
 	}
 
 	/**
-	 * A jar counts only if it holds a .offering entry. Any other file counts when its extension
+	 * A jar counts only if it holds a .offering or .off entry. Any other file counts when its extension
 	 * maps to a nonzero type, and that includes .properties.
 	 */
 	public static boolean isMetadata(IFile file) throws IOException {
@@ -81,6 +133,9 @@
 		return false;
 	}
 
+	/**
+	 * A jar is an offering if any entry, at any folder depth, has one of the offering extensions.
+	 */
 	public static boolean isJarOffering(File jarFile) throws IOException {
 		FileInputStream fin = null;
 		JarInputStream jin = null;
@@ -99,13 +154,14 @@
 	}
 
 	/**
-	 * Consumes entries from jin up to the returned one. The first name ending in ".offering", at
-	 * any folder depth, wins.
+	 * Consumes entries from jin up to the returned one. The first name ending in ".offering" or
+	 * ".off", at any folder depth, wins. Neither extension is preferred over the other, since the
+	 * stream cannot go back to an earlier entry.
 	 */
 	public static JarEntry findOfferingEntry(JarInputStream jin) throws IOException {
 		JarEntry entry = jin.getNextJarEntry();
 		while (entry != null) {
-			if (entry.getName().endsWith(".offering")) //$NON-NLS-1$
+			if (SourceKind.OFFERING.matchesName(entry.getName()))
 				return entry;
 			entry = jin.getNextJarEntry();
 		}
@@ -121,32 +177,14 @@
 	 */
 	public static IXMLTextModelItem getRootForSource(SourceFile file, IXMLModel model) {
 		if (model != null) {
+			SourceKind kind = SourceKind.forFile(file);
+			// Types of no known kind, and kinds that are not XML, have no root to look for.
+			if (kind == null || kind.fRootName == null)
+				return null;
 			IXMLTextModelItem[] children = model.getChildren();
 			for (int i = 0; i < children.length; i++) {
-				// Types without a case here, such as 14, never match, so the method returns null
-				// for them.
-				switch (file.getType()) {
-					case IAuthorItem.TYPE_FIX_FILE:
-						if ("fix".equals(children[i].getName())) //$NON-NLS-1$
-							return children[i];
-						break;
-					case IAuthorItem.TYPE_SU_FILE:
-						if ("su".equals(children[i].getName())) //$NON-NLS-1$
-							return children[i];
-						break;
-					case IAuthorItem.TYPE_OFFERING_FILE:
-						if ("offering".equals(children[i].getName())) //$NON-NLS-1$
-							return children[i];
-						break;
-					case IAuthorItem.TYPE_ASSEMBLY_FILE:
-						if ("assembly".equals(children[i].getName())) //$NON-NLS-1$
-							return children[i];
-						break;
-					case IAuthorItem.TYPE_SUFRAGMENTFILE:
-						if ("suFragment".equals(children[i].getName())) //$NON-NLS-1$
-							return children[i];
-						break;
-				}
+				if (kind.fRootName.equals(children[i].getName()))
+					return children[i];
 			}
 			return null;
 		} else
